The profile read, the profile update and the password change in the remote data source each carry their own full copy of the code that deals with a server response or a failed request. The copies do the same thing except for which error mapping they choose, so a change to how responses are handled has to be made three times and can easily be missed in one.

Response handling should exist once, with only the choice of error mapping left to each operation. Callers must keep receiving exactly the same profiles, errors and error codes as today.

The three working methods all have the same shape. They call the Retrofit service, enqueue an anonymous Callback for DcpProfile, and inside it check isSuccessful. A successful response goes through ProfileMapper.transform to onProfileLoaded. Anything else becomes a GSNetworkError, which goes to onProfileLoadedError together with the value from ErrorUtils.getDcpErrorCode. The failure method does that last part again with the Throwable in place of the response.

When I compare the three bodies, the only difference that matters is the mapper. getProfile uses UserErrorMapper.transformGetProfileError, while updateProfile and updatePassword both use UserErrorMapper.transformProfileUpdateError. Everything else is repetition: three success checks, six constructions of GSNetworkError and six calls to onProfileLoadedError. Nothing in the code says that the copies have to agree, and the comments explaining the two failure routes sit only in the getProfile copy.

That is a maintenance problem rather than a wrong result today. If someone changes how a non-2xx response is reported and touches two of the copies, the third keeps compiling and quietly behaves differently. The duplication also hides the one fact worth seeing, which is that reading a profile has its own error mapping and the two writes share another.

I want one class that owns the Retrofit side: ProfileResponseHandler, an abstract nested class implementing Callback of DcpProfile. It holds the GetProfileCallback, decides between success and error in onResponse, and turns both a bad status and a transport failure into a GSNetworkError. It then hands that error to a single abstract method, onError, which is the only thing a subclass has to supply.

The obvious alternative is to pass the mapper in as a function object. That means spelling out the type that UserErrorMapper returns and choosing an interface to carry it, and nothing in this code names that type, because the mapper result always goes straight into onProfileLoadedError. An overridden method keeps the expression exactly as it is written now, so overload resolution and types stay the same. It also suits a code base that writes its callbacks as anonymous classes and not as lambdas.

A boolean or enum argument that selects the mapper would be shorter, but I like it less. The handler would then have to know every operation, and a call site reading true or false would say nothing about what it selects. With a subclass, the choice is visible where it is made, and a later operation with a third mapping needs no change in the shared part.

For the two writes I use a named subclass, UpdateProfileHandler, because both need the same onError and writing it twice would bring back a smaller version of the same duplication. The read has a mapping nobody else uses, so its onError stays as an anonymous subclass inside getProfile. That keeps transformGetProfileError right beside the request it belongs to.

Both named classes are static. The present callbacks are anonymous classes created in instance methods, so they can carry a reference to the data source for as long as a request is pending, although they never use one of its fields. The static handler needs only the callback it is given, and it states that in its constructor. I don't claim this as a measurable gain, but it is the more honest shape for an object that Retrofit holds on to.

Take a profile read that comes back with status 401. Under the present code isSuccessful is false, a GSNetworkError is built from the call and the response, and onProfileLoadedError receives the transformGetProfileError result and the error code. In the new code the shared onResponse takes the same branch and builds the same object, and the override in getProfile makes the same call with the same two arguments. The callback runs once either way.

Now take a password change where the connection drops before any response arrives. Today onFailure builds a GSNetworkError from the call and the Throwable and reports it through transformProfileUpdateError. Afterwards the shared onFailure builds it from the same pair and UpdateProfileHandler applies the same mapper. For a 200 response on any of the three operations, the body still goes through ProfileMapper.transform and on to onProfileLoaded, with no error object created.

There are edges I deliberately leave alone. Retrofit gives a null body for a 204, and the present code passes that null to ProfileMapper.transform; the shared handler does so too. An exception thrown by the mapper still escapes from onResponse. A null callback is still accepted when the request is enqueued and fails only once the outcome is delivered. Changing any of these would be a decision about behaviour, and it would be easier to discuss once there is a single place to make it.

The request side doesn't move either. updateProfile still passes the source system, the functional id, the market, true and the transformed profile. updatePassword still sends address.getType() beside the body. The order of evaluation holds as well: the request arguments are computed and the service method returns its Call before the handler is constructed, as happens now with the anonymous class. LegacyRepository calls all three methods with its own GetProfileCallback, and since the public signatures don't change, those calls compile and behave as before.

The comments need some care. The remark that isSuccessful covers only 2xx statuses, and that other statuses don't reach onFailure, is true of all three operations, so it belongs in the shared handler. The same goes for the note about the Throwable standing in for the response. The summary at the top of the file should say that reporting goes through the shared class, so that a reader who opens one of the short methods knows where to look. No import changes, because every type involved is already in use.

A test should pin down the pairing of operation and mapper, since that is the one thing this restructuring could get wrong. With a stubbed DCPUserInterface I would run each of the three methods through a 2xx response, a non-2xx response and a failure, and check that exactly one callback method fires each time. For the two error outcomes, the arguments should match transformGetProfileError for the read and transformProfileUpdateError for both writes, each alongside the code from getDcpErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDataSource over DCPUserInterface, but only the profile read, profile update and
  * password change do any work. Each of these enqueues an asynchronous call and reports through
- * GetProfileCallback. On a 2xx response the DcpProfile body is converted with
+ * GetProfileCallback, by way of the shared ProfileResponseHandler at the end of this class. On a
+ * 2xx response the DcpProfile body is converted with
  * ProfileMapper.transform. On a non-2xx response or a transport failure, a GSNetworkError is built
  * and handed both to a UserErrorMapper function and to ErrorUtils.getDcpErrorCode. The token,
  * login, cache and account members return null, false or 0, or have empty bodies, so this source
@@ -56,28 +57,10 @@
     @Override
     public void getProfile(final GetProfileCallback callback) {
         // We use a call to DCP API to get the latest data
-        mUserInterface.getAuthenticatedProfile().enqueue(new Callback<DcpProfile>() {
+        mUserInterface.getAuthenticatedProfile().enqueue(new ProfileResponseHandler(callback) {
             @Override
-            public void onResponse(Call<DcpProfile> call,
-                                   Response<DcpProfile> response) {
-                // isSuccessful covers only 2xx statuses. Any other HTTP status lands here, not in
-                // onFailure, which Retrofit calls only when no usable response is obtained.
-                if (response.isSuccessful()) {
-                    callback.onProfileLoaded(ProfileMapper.transform(response.body()));
-                } else {
-                    // The error is built from the call and response, so the same mapper and
-                    // error-code lookup serve both this branch and onFailure.
-                    GSNetworkError error = new GSNetworkError(call, response);
-                    callback.onProfileLoadedError(UserErrorMapper.transformGetProfileError(error), ErrorUtils.getDcpErrorCode(error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DcpProfile> call, Throwable t) {
-                // The Throwable takes the place of the response, so transport errors go through
-                // the same mapping as HTTP errors.
-                GSNetworkError error = new GSNetworkError(call, t);
-                callback.onProfileLoadedError(UserErrorMapper.transformGetProfileError(error), ErrorUtils.getDcpErrorCode(error));
+            void onError(GSNetworkError error) {
+                mCallback.onProfileLoadedError(UserErrorMapper.transformGetProfileError(error), ErrorUtils.getDcpErrorCode(error));
             }
         });
     }
@@ -91,24 +74,7 @@
     public void updateProfile(Profile profile,
                               final GetProfileCallback callback) {
         mUserInterface.updateProfile(mSourceSystem, profile.getIdentifier().getFunctionalId(), mMarket, true,
-                ProfileMapper.transformToDcpProfile(profile)).enqueue(new Callback<DcpProfile>() {
-            @Override
-            public void onResponse(Call<DcpProfile> call,
-                                   Response<DcpProfile> response) {
-                if (response.isSuccessful()) {
-                    callback.onProfileLoaded(ProfileMapper.transform(response.body()));
-                } else {
-                    GSNetworkError error = new GSNetworkError(call, response);
-                    callback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DcpProfile> call, Throwable t) {
-                GSNetworkError error = new GSNetworkError(call, t);
-                callback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
-            }
-        });
+                ProfileMapper.transformToDcpProfile(profile)).enqueue(new UpdateProfileHandler(callback));
     }
 
     /**
@@ -117,25 +83,7 @@
      */
     @Override
     public void updatePassword(String profileId, UpdatePasswordBody address, final GetProfileCallback callback) {
-        mUserInterface.editPassword(profileId, address.getType(), address).enqueue(
-                new Callback<DcpProfile>() {
-                    @Override
-                    public void onResponse(Call<DcpProfile> call,
-                                           Response<DcpProfile> response) {
-                        if (response.isSuccessful()) {
-                            callback.onProfileLoaded(ProfileMapper.transform(response.body()));
-                        } else {
-                            GSNetworkError error = new GSNetworkError(call, response);
-                            callback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DcpProfile> call, Throwable t) {
-                        GSNetworkError error = new GSNetworkError(call, t);
-                        callback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
-                    }
-                });
+        mUserInterface.editPassword(profileId, address.getType(), address).enqueue(new UpdateProfileHandler(callback));
     }
 
     /**
@@ -220,4 +168,55 @@
         return 0;
     }
 
+    /**
+     * Passes the outcome of one profile call on to a GetProfileCallback. Subclasses only choose
+     * how an error is mapped.
+     */
+    private abstract static class ProfileResponseHandler implements Callback<DcpProfile> {
+
+        final GetProfileCallback mCallback;
+
+        ProfileResponseHandler(GetProfileCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Called for non-2xx responses and transport failures alike.
+         */
+        abstract void onError(GSNetworkError error);
+
+        @Override
+        public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
+            // isSuccessful covers only 2xx statuses. Any other HTTP status lands here, not in
+            // onFailure, which Retrofit calls only when no usable response is obtained.
+            if (response.isSuccessful()) {
+                mCallback.onProfileLoaded(ProfileMapper.transform(response.body()));
+            } else {
+                onError(new GSNetworkError(call, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DcpProfile> call, Throwable t) {
+            // The Throwable takes the place of the response, so transport errors go through
+            // the same mapping as HTTP errors.
+            onError(new GSNetworkError(call, t));
+        }
+    }
+
+    /**
+     * Error mapping shared by updateProfile and updatePassword.
+     */
+    private static class UpdateProfileHandler extends ProfileResponseHandler {
+
+        UpdateProfileHandler(GetProfileCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void onError(GSNetworkError error) {
+            mCallback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
+        }
+    }
+
 }
